ServiceConnectionAdapter accepts any owner with any kind. If the two do not match, construction succeeds and the ClassCastException only appears when a connection callback arrives, far from the code that paired them wrongly. A mismatched pair should instead fail with that exception at construction, even if no callback would ever follow. The callbacks should then work with an owner whose type is already settled. Correctly matched pairs must behave as they do today, and `kind` and `owner` must stay readable.

The adapter takes `owner` as `Any` and `kind` as `Int`, and nothing relates the two when the object is built. Each callback branches on `kind` and then casts: kind 0 casts to `ServiceHolder`, every other value casts to `androidx.room.q`. The same decision is therefore written twice and the same two casts appear in both callbacks. The constructor already has everything it needs to judge the pair, but the judgement waits until the platform calls back. By then the stack trace probably starts in the platform's callback dispatch, and the code that chose the wrong kind is no longer on it.

Take `ServiceConnectionAdapter(0, owner)` where `owner` is an `androidx.room.q` that is not a `ServiceHolder`. At present the constructor returns normally, and the first `onServiceConnected` throws a ClassCastException before it logs or posts anything. With the casts at construction, the same call throws the ClassCastException immediately, so there is no adapter to bind with. For kind 1 with a real `androidx.room.q`, both versions behave alike: a disconnect submits `l` to `c` and then sets `g` to null.

I keep two private typed properties, `holder` and `roomOwner`, and fill them according to `kind`. Exactly one of them is non-null for any adapter that exists, because the cast either yields the typed owner or throws. The callbacks then branch on which property is set, and Kotlin smart-casts it inside the branch because it is a private `val`. A bare check in an `init` block would also fail early, but the callbacks would still repeat the casts and the rule would live in two places. Branching on the runtime type of `owner` alone would make `kind` meaningless and would silently accept a wrong kind, which is the mistake I want to expose. Two separate connection classes would be tidier still, but call sites construct this class with a kind, so that is a larger change than the problem needs.

The order of work inside each callback has to stay put. For a holder, the log call comes before the post to the handler. For the other owner, `g` is stored before `k` is submitted, and on disconnect `l` is submitted before `g` is cleared. The runnables must still receive the adapter itself, because they probably read `owner` from it, so both public fields remain as they are. I read `g`, `c`, `k` and `l` only inside the callbacks. This matters if an owner creates its adapter while its own constructor is still running: a cast is safe at that point, but copying those fields early might not be.

One difference is deliberate. A mismatched adapter that never receives a callback is harmless today and will now throw when it is created. I accept that, since such a pair can never do useful work. The header comment says that the cast fails when a callback arrives, so it has to describe the new moment of failure.

Tests should pin down that both mismatched pairings throw ClassCastException from the constructor, and that a non-zero kind other than 1 still accepts an `androidx.room.q`. For matched pairs, they should check the log-then-post order for a holder. For the other owner, an executor that runs tasks directly can show that `g` is already set when `k` runs, and is not yet null when `l` starts.

@@ -1,7 +1,8 @@
 /*
  * One connection class serves two kinds of owner, chosen by kind: 0 expects a ServiceHolder and
- * anything else expects androidx.room.q, so an owner that does not match its kind fails the cast
- * when a callback arrives. For kind 0, both callbacks are logged and the work is posted as a
+ * anything else expects androidx.room.q. The owner is cast once, at construction, so an owner that
+ * does not match its kind fails there and never gets as far as a callback.
+ * For kind 0, both callbacks are logged and the work is posted as a
  * runnable to the holder's handler. For other kinds, connecting stores a service interface in g
  * and runs k on the executor c, while disconnecting runs l and then clears g.
  */
@@ -16,15 +17,20 @@
     @JvmField val owner: Any
 ) : ServiceConnection {
 
+    // The owner under the type its kind calls for. Exactly one of the two is non-null, and a
+    // mismatched owner throws ClassCastException here, where the pair is made.
+    private val holder: ServiceHolder? = if (kind == 0) owner as ServiceHolder else null
+    private val roomOwner: androidx.room.q? = if (kind == 0) null else owner as androidx.room.q
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        when (kind) {
-            0 -> run { val ss = owner as ServiceHolder
-                ss.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
+        when {
+            holder != null -> {
+                holder.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
                 // Posting defers the connection work to the holder's handler instead of running it
                 // inline in this callback.
-                ss.handler().post(ConnectedRunnable(this@ServiceConnectionAdapter, service))
+                holder.handler().post(ConnectedRunnable(this, service))
             }
-            else -> run { val ss = owner as androidx.room.q
+            roomOwner != null -> {
                 // Use the in-process interface when available, otherwise wrap the binder in a proxy
                 val localInterface = service.queryLocalInterface(androidx.room.j_2.b)
                 // A local object of some other type fails the is check and takes the proxy path.
@@ -35,23 +41,23 @@
                     proxy.f = service
                     proxy
                 }
-                ss.g = serviceInterface
-                ss.c.execute(ss.k)
+                roomOwner.g = serviceInterface
+                roomOwner.c.execute(roomOwner.k)
             }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        when (kind) {
-            0 -> run { val ss = owner as ServiceHolder
-                ss.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
-                ss.handler().post(DisconnectedRunnable(0, this@ServiceConnectionAdapter))
+        when {
+            holder != null -> {
+                holder.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
+                holder.handler().post(DisconnectedRunnable(0, this))
             }
-            else -> run { val qq = owner as androidx.room.q
-                qq.c.execute(qq.l)
+            roomOwner != null -> {
+                roomOwner.c.execute(roomOwner.l)
                 // l is submitted before g is cleared, so depending on the executor it may run
                 // before or after g becomes null.
-                qq.g = null
+                roomOwner.g = null
             }
         }
     }
